Each column of the stand-ordination table is spread over four places: the header list, the decimals map keyed by column number, the stand rows and the totals row. They agree only because someone keeps eighteen positions in step by hand. Insert or move one column, and numbers can end up under the wrong header, with the wrong decimals or the wrong total, with no compile error. We want each column of that table to be described once, so the four parts cannot drift apart. Headers, decimals, rows and totals must come out exactly as they do today.

The stand-ordination table has eighteen columns, and the present code writes each of them down several times. COLUMNAS_ORDENACION holds the header, DECIMALES_ORDENACION holds the decimals under a numeric key, filasOrdenacion puts the stand's value at some position in a listOf, and totalesOrdenacion puts the totals cell at the same position in another listOf. Nothing connects the four except that a person has counted correctly.

The comments already admit this. The one above the decimals map says that inserting or moving a column means shifting the keys, and the one in the totals function says that its 18 entries line up with COLUMNAS_ORDENACION. The compiler checks neither statement. Both row functions return lists of Any?, so a misplaced value is still a valid element, and the mistake only shows when someone reads the report.

A concrete case shows how easily it goes wrong. Suppose a slope column is inserted right after "Altura (m)", at index 9, with its header and row value in place but the decimals map forgotten. "Volumen del rodal (m³)" moves to index 13 and is shown with 1 decimal instead of 2. "Edad (años)" moves to index 15, which has no entry, and "Sitio" lands on index 16, which asks for 2 decimals on a text. "IMA del rodal (m³/año)" moves to 18 and loses its entry altogether.

If the totals row is forgotten too, every total from index 9 onwards sits one column to the left of its header. The weighted trees per hectare would appear under slope, and the weighted basal area under "Árboles/ha". Those are plausible numbers in a management-plan report, which makes the mistake worse than a crash.

So I want one description per column that carries all four facts: title, decimals, stand value and totals cell. A small private class, Columna, holds them, and a private list called ORDENACION holds the eighteen columns in their present order. The public header list becomes the titles of that list, and the decimals map is built by walking it with its index. A row applies every valor to the stand, and the totals row applies every total to the table.

I consider named index constants as an alternative, so that the map would read by name instead of by 5 or 16. That only improves the map. The header list and the two listOf calls would still be positional, and the constants themselves would have to be renumbered when a column moves. It makes the counting more readable without removing it.

Another option is to keep the lists and check at start-up that they have equal length. That would catch a column missing from one list, but not two values swapped between neighbouring columns, and it says nothing about the decimals map, which is meant to have gaps. Deriving everything from one list leaves no second order to compare against.

The totals need some care, because they come in three kinds. Six text columns show "TOTAL" or an empty string. Four columns, the two areas, the stand volume and the stand IMA, take a figure straight from the table. The other eight are means weighted by area to intervene, and in those eight the totals function repeats exactly the property that the stand row uses. I give Columna a default total of "", pass a lambda for "TOTAL" and for the four direct figures, and add a helper, porHectarea, for the weighted ones. It takes one lambda and uses it both as the stand value and as the argument to mediaPonderada, so the mean cannot be taken of a different property from the one displayed.

The numbers do not change. Take a plan with two stands of 10 ha and 30 ha to intervene, with DAP 20 and 24 cm. Today totalesOrdenacion sets w to 40 and puts mediaPonderada(w, cuadro) { it.dapCm }, which is 23, at index 7. Afterwards the eighth column in ORDENACION is "DAP (cm)", and its total calls mediaPonderada with it.supIntervenirHa, again 40, the same table and the same property, so index 7 is still 23. The entry at index 0 is still "TOTAL", and index 15, the site, is still "".

The zero-area case also survives. The comment that stays in totalesOrdenacion says that mediaPonderada returns null when the plan's area to intervene is zero, and porHectarea returns that result untouched. The eight weighted cells therefore remain null, while the four direct figures are still taken from the table. Blank texts are equally unaffected: a stand with a blank sector still gives "-" at index 0, and rodal is still copied as it is, because that column deliberately has no ifBlank.

The decimals map keeps its twelve entries: keys 5 to 14, then 16 and 17. Text columns carry null in decimales and are skipped while the map is built, which gives the same gaps at 0 to 4 and at 15 that exist now. I declare the type as Map<Int, Int> so that callers see what they see today. The PDF report reads this map, and the other report hands the header list and the rows together to one table call, so the names, types and order of the public members have to stay.

One thing to watch is initialisation order. Properties of a Kotlin object are initialised in textual order, so ORDENACION has to stand before COLUMNAS_ORDENACION and DECIMALES_ORDENACION, or the compiler would reject both for using it before it is initialised. The porHectarea function can live further down next to mediaPonderada, since functions do not depend on that order, and the lambdas it stores only run when the stand rows or a totals row are requested.

I limit this to the ordination table. It is the widest one, and here the totals repeat the row properties column by column. The opening comment still tells the reader that every row list must match its headers, which remains true for the file in general, so I only add that for this table the positions come from one list of column definitions. The remaining tables are probably narrow enough to manage by eye, and some of their rows probably need more than a single source object, which would force a more general Columna than this case justifies.

A test should pin the output rather than the structure. It should compare the eighteen titles and the twelve decimals entries with literal values, then build a table with two stands of different area and check the full row of each stand and the full totals row, position by position. Distinct values in every field are important, because equal values would hide a swap. A second table with zero area to intervene should give null in the eight weighted positions, and a stand with blank texts should show "-" everywhere except in the stand name.

@@ -4,7 +4,8 @@
  * a list of column headers, a decimals map keyed by zero-based column index, row builders that
  * return one List<Any?> per row, and for some tables a totals row and explanatory notes. Every row
  * list must hold its values in the same positions as the headers, because the decimals maps and
- * the totals rows are read by those positions. The functions keep no state; each one works only on
+ * the totals rows are read by those positions. In the stand-ordination table those positions come
+ * from a single list of column definitions. The functions keep no state; each one works only on
  * the ordination, dasometry or statistics results it receives.
  */
 package com.belleno.escritorio.modulos.parcelas
@@ -20,31 +21,37 @@
 
     // ── Cuadro de ordenación ─────────────────────────────────────────────
 
-    val COLUMNAS_ORDENACION = listOf(
-        "Sector", "Compartimiento", "Rodal", "Estrato", "Especie",
-        "Sup. total (ha)", "Sup. a intervenir (ha)",
-        "DAP (cm)", "Altura (m)", "Árboles/ha", "Área basal (m²/ha)",
-        "Volumen (m³/ha)", "Volumen del rodal (m³)",
-        "Alt. tipo (m)", "Edad (años)", "Sitio",
-        "IMA (m³/ha/año)", "IMA del rodal (m³/año)",
-    )
-
-    /**
-     * The keys are positions in COLUMNAS_ORDENACION, so inserting or moving a column means
-     * shifting these keys. Columns 0 to 4 are text and have no entry here.
-     */
-    val DECIMALES_ORDENACION = mapOf(
-        5 to 2,   // superficie, 2 decimales
-        6 to 2,
-        7 to 1, 8 to 1, 9 to 1,   // DAP, altura, árboles por ha
-        10 to 2,  // área basal
-        11 to 2,  // volumen
-        12 to 2,  // volumen del rodal
-        13 to 1, 14 to 1,         // altura tipo y edad
-        16 to 2,  // IMA por ha
-        17 to 2,  // IMA del rodal
-        // 15 es el sitio: texto, sin decimales
-    )
+    /**
+     * The only place where a column of this table is described. Headers, decimals, rows and totals
+     * are all derived from this list, so it must be declared before them.
+     */
+    private val ORDENACION = listOf(
+        Columna("Sector", total = { "TOTAL" }) { it.sector.ifBlank { "-" } },
+        Columna("Compartimiento") { it.compartimiento.ifBlank { "-" } },
+        Columna("Rodal") { it.rodal },
+        Columna("Estrato") { it.estrato.ifBlank { "-" } },
+        Columna("Especie") { it.especie.ifBlank { "-" } },
+        Columna("Sup. total (ha)", 2, { it.supTotalHa }) { it.supTotalHa },
+        Columna("Sup. a intervenir (ha)", 2, { it.supIntervenirHa }) { it.supIntervenirHa },
+        porHectarea("DAP (cm)", 1) { it.dapCm },
+        porHectarea("Altura (m)", 1) { it.alturaM },
+        porHectarea("Árboles/ha", 1) { it.arbolesHa },
+        porHectarea("Área basal (m²/ha)", 2) { it.areaBasalHaM2 },
+        porHectarea("Volumen (m³/ha)", 2) { it.volumenHaM3 },
+        Columna("Volumen del rodal (m³)", 2, { it.volumenTotalM3 }) { it.volumenRodalM3 },
+        porHectarea("Alt. tipo (m)", 1) { it.alturaTipoM },
+        porHectarea("Edad (años)", 1) { it.edadAnos },
+        Columna("Sitio") { it.sitio.ifBlank { "-" } },
+        porHectarea("IMA (m³/ha/año)", 2) { it.imaM3HaAno },
+        Columna("IMA del rodal (m³/año)", 2, { it.imaTotalM3Ano }) { it.imaM3RodalAno },
+    )
+
+    val COLUMNAS_ORDENACION = ORDENACION.map { it.titulo }
+
+    /** The keys are positions in COLUMNAS_ORDENACION. Text columns have no entry here. */
+    val DECIMALES_ORDENACION: Map<Int, Int> = buildMap {
+        ORDENACION.forEachIndexed { i, c -> c.decimales?.let { put(i, it) } }
+    }
 
     /**
      * Gives one row of 18 values per stand, in header order. Blank text fields become "-" so the
@@ -53,18 +60,7 @@
      */
     fun filasOrdenacion(cuadro: OrdenacionPremuestreo.Cuadro): List<List<Any?>> =
         cuadro.filas.map { f ->
-            listOf(
-                f.sector.ifBlank { "-" },
-                f.compartimiento.ifBlank { "-" },
-                f.rodal,
-                f.estrato.ifBlank { "-" },
-                f.especie.ifBlank { "-" },
-                f.supTotalHa, f.supIntervenirHa,
-                f.dapCm, f.alturaM, f.arbolesHa, f.areaBasalHaM2, f.volumenHaM3,
-                f.volumenRodalM3,
-                f.alturaTipoM, f.edadAnos, f.sitio.ifBlank { "-" },
-                f.imaM3HaAno, f.imaM3RodalAno,
-            )
+            ORDENACION.map { it.valor(f) }
         }
 
     /**
@@ -75,25 +71,7 @@
         // The plan's area to intervene is the denominator of every weighted mean. For example,
         // stands of 10 ha and 30 ha with DAP 20 and 24 cm give (20·10 + 24·30) / 40 = 23 cm. When
         // this area is zero, mediaPonderada returns null and those cells stay empty.
-        val w = cuadro.supIntervenirHa
-        // The 18 entries line up with COLUMNAS_ORDENACION. The label and text columns, including
-        // site, get "TOTAL" or "". The two areas, the stand volume and the stand IMA are plan
-        // totals taken directly from the table.
-        return listOf(
-            "TOTAL", "", "", "", "",
-            cuadro.supTotalHa, w,
-            mediaPonderada(w, cuadro) { it.dapCm },
-            mediaPonderada(w, cuadro) { it.alturaM },
-            mediaPonderada(w, cuadro) { it.arbolesHa },
-            mediaPonderada(w, cuadro) { it.areaBasalHaM2 },
-            mediaPonderada(w, cuadro) { it.volumenHaM3 },
-            cuadro.volumenTotalM3,
-            mediaPonderada(w, cuadro) { it.alturaTipoM },
-            mediaPonderada(w, cuadro) { it.edadAnos },
-            "",
-            mediaPonderada(w, cuadro) { it.imaM3HaAno },
-            cuadro.imaTotalM3Ano,
-        )
+        return ORDENACION.map { it.total(cuadro) }
     }
 
     /**
@@ -310,6 +288,24 @@
 
     // ── Piezas comunes ────────────────────────────────────────────────────
 
+    /**
+     * Una columna del cuadro de ordenación: su título, sus decimales (null si es texto), su
+     * celda en la fila de totales y el valor que toma en cada rodal.
+     */
+    private class Columna(
+        val titulo: String,
+        val decimales: Int? = null,
+        val total: (OrdenacionPremuestreo.Cuadro) -> Any? = { "" },
+        val valor: (OrdenacionPremuestreo.FilaOrdenacion) -> Any?,
+    )
+
+    /** Columna por hectárea: su total es la media ponderada del mismo valor que muestra. */
+    private fun porHectarea(
+        titulo: String,
+        decimales: Int,
+        de: (OrdenacionPremuestreo.FilaOrdenacion) -> Double,
+    ) = Columna(titulo, decimales, { mediaPonderada(it.supIntervenirHa, it, de) }, de)
+
     private fun mediaPonderada(
         w: Double,
         cuadro: OrdenacionPremuestreo.Cuadro,
